A result type can be turned into a readable name (ALL, RESULT, SHORT_RESULT), but there is no way back. Code that holds such a name, for example from a setting or a selection, has to repeat the bare numbers -1, 0 and 1 itself. Please make it possible to set a result's type by its readable name, to look up the number for a name without having a result at hand, and to list the valid names. Other code should also be able to refer to the three types symbolically. An unknown name must be refused clearly. Everything that works with numbers today must behave as before.

The result type lives in the int field textNumber, and setResultType accepts -1, 0 and 1 and nothing else. getResultTypeName maps those numbers to ALL, RESULT and SHORT_RESULT. That mapping runs in one direction only. A caller that starts from the text SHORT_RESULT has nothing to call and must know for itself that the number is 1.

The cause is that the meaning of the numbers sits only in the case labels of that switch. The range check in setResultType repeats the outer two as plain literals, and neither place gives them a name other code can use. I know that the result display compares getResultType() with a literal 0, so the bare numbers do travel outside this class. Each caller that wants to accept a name would have to write its own small table, and such tables drift apart from the switch.

What I want is one place that defines the relation, with everything else derived from it. I start with three public int constants, RESULT_TYPE_ALL, RESULT_TYPE_RESULT and RESULT_TYPE_SHORT_RESULT, with the values -1, 0 and 1. They are compile-time constants, so they can stand as case labels, and a caller comparing with 0 today keeps working and can move to the constant whenever it suits.

The lookup from name to number should be static, because somebody who reads a name from a setting may want the number before any result exists. getResultTypeName(int) is an instance method, though, so a static lookup cannot call it. Making that method static looks tempting, but already compiled callers expect an instance method, and JiveXAddendum extends this class, so an override there or further down would stop compiling. I keep its signature and move the switch into a private static method, nameOfResultType, to which the public one delegates.

With the switch reachable from static code, getResultTypeNames walks from RESULT_TYPE_ALL to RESULT_TYPE_SHORT_RESULT and collects the name of each number, giving ALL, RESULT, SHORT_RESULT in that order. getResultTypeByName searches that list and adds the index found to RESULT_TYPE_ALL. The alternative is a second chain of string comparisons in the opposite direction, but then every name is written twice and a typo in one of them is a silent mismatch. Deriving the reverse from the forward mapping rules that out.

The arithmetic relies on the types being consecutive, which is the same assumption the range check already makes when it tests only the lower and upper bound. I use the constants in that check too, so that the bounds of the check and the bounds of the loop are the same two values. If a type is ever added at the upper end, the bound needs attention in both the check and the loop, and the names follow from the switch. The message text of the existing exception stays word for word, including its "between -1 and 1".

Take SHORT_RESULT as a first example. Today the nearest thing a caller can do is setResultType(1) with the number written by hand. With the lookup, the list is [ALL, RESULT, SHORT_RESULT], the index is 2, and -1 plus 2 gives 1, which setResultType stores. ALL has index 0 and yields -1, and RESULT has index 1 and yields 0, so all three come back to the number whose name they are.

The second example is a wrong name, say SHORT. It is not in the list, indexOf returns -1, and the lookup throws an IllegalArgumentException reading "Invalid ResultType name: SHORT! Must be one of [ALL, RESULT, SHORT_RESULT]". I choose the exception type and the tone of the message to match what setResultType does for a number such as 2. Returning a default instead would be dangerous here: -1 is itself a valid type, so the usual "not found" value would quietly mean ALL.

The text UNKNOWN RESULT TYPE deserves a thought of its own, because getResultTypeName returns it for any number outside the three. It must not be accepted as a name. Since the list only covers the valid range, the text never gets in, and looking it up ends in the same exception as any other wrong name. A null name also falls through naturally: the list contains no null, so the search fails and the message shows null.

I match names exactly, including case. Accepting "result" or trimming blanks would be friendlier to hand-typed settings, but it would also create several spellings for one type, and a caller who wants leniency can normalise before calling. Loosening the match later is compatible, while tightening it is not, so the strict form is the safer starting point.

For setting the type on a result I add setResultTypeByName, which looks up the number and passes it to setResultType. An overload setResultType(String) would read more briefly, but the class follows getter and setter pairs, and two setters of different type for the property resultType could confuse tools that pair them by name. Because the lookup runs before the assignment, a refused name leaves the current type of the result as it is. Going through setResultType also means that a subclass overriding that setter still sees every change.

The delegation has one limit. If a subclass overrides getResultTypeName to use other names, the static lookup does not know about it and keeps to the three names of this class. I consider that right for a static method, but whether JiveXAddendum has such an override still has to be checked. Even if it does, numbers and names keep working there as they do now, and only the new lookup would speak the base names.

No instance field is added and the type stays an int in textNumber, so the constants and static methods give a result no extra state to carry. getResultTypeNames builds a fresh list on each call, so a caller may sort or extend it for a selection box without affecting the lookup. The cost is three short additions to a list, which is not worth caching. The comments on textNumber, on the getter and on getResultTypeName now point to the constants, and the latter also states what comes back for other numbers.

A test should pin the round trip: for each of -1, 0 and 1, looking up getResultTypeName of the number gives the number again. It should fix the list as ALL, RESULT, SHORT_RESULT in that order, since the lookup depends on it. It should check that SHORT, null, a lower-case "result" and UNKNOWN RESULT TYPE are all refused, and that a result set to 1 still has type 1 after a refused setResultTypeByName. Finally, getResultTypeName(5) must still give UNKNOWN RESULT TYPE, and setResultType(2) and setResultType(-2) must still throw with the present message.

@@ -18,6 +18,15 @@
   /** marker value signalling that a result already exists */
   public static final String RESULT_EXISTS = "RESULT_EXISTS";
 
+  /** the result type with the readable name "ALL" */
+  public static final int RESULT_TYPE_ALL = -1;
+
+  /** the result type with the readable name "RESULT" */
+  public static final int RESULT_TYPE_RESULT = 0;
+
+  /** the result type with the readable name "SHORT_RESULT" */
+  public static final int RESULT_TYPE_SHORT_RESULT = 1;
+
   /** the description */
   private String description;
 
@@ -45,7 +54,7 @@
   /** the resultDataID */
   private JiveDataID resultDataID;
 
-  /** the textNumber */
+  /** the textNumber, holds the result type (one of the RESULT_TYPE constants) */
   private int textNumber;
 
   /** the studyInstanceUID */
@@ -391,7 +400,7 @@
   /**
    * Getter of the property <tt>resultType</tt>
    * 
-   * @return Returns the resultType.
+   * @return Returns the resultType, one of the RESULT_TYPE constants.
    * 
    */
   public int getResultType()
@@ -408,12 +417,27 @@
    */
   public void setResultType(int resultType)
   {
-    if ((resultType < -1) || (resultType > 1))
+    if ((resultType < RESULT_TYPE_ALL)
+        || (resultType > RESULT_TYPE_SHORT_RESULT))
     {
       throw new IllegalArgumentException("Invalid ResultType: " + resultType
           + "! Must be between -1 and 1");
     }
     this.textNumber = resultType;
+  }
+
+  /**
+   * Sets the property <tt>resultType</tt> by its readable name. If the name is
+   * refused, the current resultType is kept.
+   * 
+   * @param name
+   *          the readable name, one of {@link #getResultTypeNames()}
+   * @throws IllegalArgumentException
+   *           if there is no result type with this name
+   */
+  public void setResultTypeByName(String name)
+  {
+    this.setResultType(getResultTypeByName(name));
   }
 
   /**
@@ -627,18 +651,72 @@
    * Returns a readable name for the given result type.
    * 
    * @param type
-   *          the result type (-1, 0 or 1)
+   *          the result type, one of the RESULT_TYPE constants
+   * @return the name of the result type, or "UNKNOWN RESULT TYPE" for any
+   *         other number
+   */
+  public String getResultTypeName(int type)
+  {
+    return nameOfResultType(type);
+  }
+
+  /**
+   * Returns the readable names of all valid result types. Each call creates a
+   * new list, so the caller may change it.
+   * 
+   * @return the names, ordered by ascending result type
+   */
+  public static List<String> getResultTypeNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int type = RESULT_TYPE_ALL; type <= RESULT_TYPE_SHORT_RESULT; type++)
+    {
+      names.add(nameOfResultType(type));
+    }
+    return names;
+  }
+
+  /**
+   * Finds the result type for a readable name. This is the reverse of
+   * {@link #getResultTypeName(int)}; the name must match exactly, including
+   * its case.
+   * 
+   * @param name
+   *          the readable name, one of {@link #getResultTypeNames()}
+   * @return the result type, one of the RESULT_TYPE constants
+   * @throws IllegalArgumentException
+   *           if there is no result type with this name
+   */
+  public static int getResultTypeByName(String name)
+  {
+    List<String> names = getResultTypeNames();
+    int index = names.indexOf(name);
+    if (index == -1)
+    {
+      throw new IllegalArgumentException("Invalid ResultType name: " + name
+          + "! Must be one of " + names);
+    }
+    // The list starts with the lowest result type and has no gaps.
+    return RESULT_TYPE_ALL + index;
+  }
+
+  /**
+   * Maps a result type to its readable name. This is the only place where the
+   * names are defined.
+   * 
+   * @param type
+   *          the result type
    * @return the name of the result type
    */
-  public String getResultTypeName(int type)
+  private static String nameOfResultType(int type)
   {
     switch (type)
     {
-      case 1:
+      case RESULT_TYPE_SHORT_RESULT:
         return "SHORT_RESULT";
-      case 0:
+      case RESULT_TYPE_RESULT:
         return "RESULT";
-      case -1:
+      case RESULT_TYPE_ALL:
         return "ALL";
       default:
         return "UNKNOWN RESULT TYPE";
